The version check response carries everything needed to decide on an update, but in raw server form. Version is a plain dotted string, and IsForced and IsRecommended are bare integers. Every screen that shows the update dialog has to interpret these by itself. Comparing dotted versions as plain text gets cases like 1.2.10 against 1.2.9 wrong. The response should answer the common questions itself: is this release newer than the installed version, is it forced or recommended, is there a file to download, and does the response as a whole mean an update is available?

Today the response class is a plain Gson-style holder. The outer object has StatusCode, Data, Success and Message. The nested DataBean has the release fields, each with a getter and setter and nothing else. A caller that gets a response can read getVersion(), getIsForced() and getIsRecommended(), but the bean gives no meaning to them. The main activity and the settings screen both fetch the response, check isSuccess() and keep getData() for the update dialog. So the same questions get answered in more than one place, probably with slightly different rules each time.

Version comparison is the part most likely to be done wrong. Version is a String. The obvious shortcut, String.compareTo or equals against the installed version name, fails as soon as a part reaches two digits. Compared as text, "1.2.10" sorts before "1.2.9" because the character '1' is less than '9'. A text comparison therefore reports the newer release as older and never offers it. Equality has the opposite problem: "2.0" and "2.0.0" differ as strings but are the same release, so an equality check would offer a pointless update.

I want DataBean to own this comparison, because DataBean is what carries the Version field. I'll add isNewerThan(String currentVersion). It splits both strings on dots and compares part by part as integers. A missing trailing part counts as zero. With this, "1.2.10" against "1.2.9" compares 1=1, 2=2, then 10>9, so the answer is true. "2.0" against "2.0.0" compares 2=2, 0=0, then the missing part (0) against 0, so the answer is false.

The comparison itself goes into a public static compareVersions(String, String) that returns a negative, zero or positive int, like a comparator. A screen that already holds two version strings, for example for an "up to date" label, can then use the same rule without building a DataBean. A blank string ranks below any non-blank one, and two blanks are equal, so the method is total.

isNewerThan is stricter than compareVersions. If either Version or currentVersion is null or blank, it returns false. An empty Version from the server, or an installed version name that could not be read, should not trigger an update prompt, and certainly not a forced one. Only when both sides hold something does it defer to compareVersions.

Real version strings are not always clean. A part like "3-beta" or "5 " would make Integer.parseInt throw if used directly. So each part is read by a small private helper that trims the part and takes only its leading digits. "3-beta" becomes 3, and a part with no leading digit becomes 0. If the digit run is too long for an int, the helper returns Integer.MAX_VALUE instead of throwing, so a strange server value cannot crash the version check. Character.isDigit and Integer.parseInt agree on which characters are digits, so the substring handed to parseInt always parses unless it overflows.

The two int flags get boolean readers: isRecommendedUpdate() and isForcedUpdate(). I treat any non-zero value as set. The server probably sends 1 and 0, but non-zero is the safer reading if it ever sends another truthy value. I keep the existing getIsForced and getIsRecommended exactly as they are, since callers and Gson may rely on them. I chose new names instead of reusing getIsForced with a different return type, which would break every existing call.

File is the download location. An update the dialog cannot download is useless, so hasDownloadFile() reports whether File is non-blank. It uses the same isBlank helper as the version check, so "empty" means the same thing throughout the class.

On the outer VersionBean, hasUpdateFor(String currentVersion) combines the pieces. It returns true only if Success is true, Data is not null, and Data.isNewerThan(currentVersion). A failed request or a response with no Data then answers false instead of throwing, and a caller can replace its success check plus its own comparison with one call. I don't fold hasDownloadFile or the flags into it. Whether to show a dialog for a missing file, or how to treat forced versus recommended, is a UI decision, and mixing it in would make hasUpdateFor harder to reason about.

Serialization must not change. Gson maps by field, and I add no fields, so the JSON mapping of StatusCode, Data, Version, IsForced and the rest stays the same. The new members are methods plus two private static helpers in DataBean, which Gson ignores. Existing calls to getData(), isSuccess() and the DataBean setters behave as before. The callers' casts and field declarations compile unchanged. MainActivity, SystemSettingsActivity and the dialog can move to the new methods later. Nothing forces them to, and this class does not need to touch them.

Tests should pin down these cases:
- compareVersions("1.2.10", "1.2.9") is positive, and the reverse is negative.
- compareVersions("2.0", "2.0.0") is zero.
- compareVersions(null, "1.0") is negative and compareVersions(null, "") is zero.
- A part like "3-beta" compares equal to "3".
- An absurdly long numeric part does not throw.
- isNewerThan returns false when either side is blank, even when the other side looks large.
- isForcedUpdate and isRecommendedUpdate are false for 0 and true for 1.
- hasDownloadFile is false for null and for whitespace.
- hasUpdateFor is false when Success is false, false when Data is null, and true only for a successful response whose Version beats the given one.

@@ -31,6 +31,14 @@
 
     public void setSuccess(boolean Success) {
         this.Success = Success;
+    }
+
+    /**
+     * True when the request succeeded and the returned release is newer
+     * than the installed version passed in.
+     */
+    public boolean hasUpdateFor(String currentVersion) {
+        return Success && Data != null && Data.isNewerThan(currentVersion);
     }
 
     public Object getMessage() {
@@ -73,6 +81,42 @@
             this.Version = Version;
         }
 
+        /**
+         * Compares this release's Version with the installed version part by
+         * part, so "1.2.10" is newer than "1.2.9". Returns false when either
+         * version is null or blank.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (isBlank(Version) || isBlank(currentVersion)) {
+                return false;
+            }
+            return compareVersions(Version, currentVersion) > 0;
+        }
+
+        /**
+         * Compares two dotted version strings numerically, part by part.
+         * Missing parts count as 0; a blank version ranks below any other.
+         */
+        public static int compareVersions(String first, String second) {
+            if (isBlank(first)) {
+                return isBlank(second) ? 0 : -1;
+            }
+            if (isBlank(second)) {
+                return 1;
+            }
+            String[] firstParts = first.trim().split("\\.");
+            String[] secondParts = second.trim().split("\\.");
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+                int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
         public int getIsRecommended() {
             return IsRecommended;
         }
@@ -81,6 +125,11 @@
             this.IsRecommended = IsRecommended;
         }
 
+        /** True when the server marks this release as recommended (non-zero flag). */
+        public boolean isRecommendedUpdate() {
+            return IsRecommended != 0;
+        }
+
         public int getIsForced() {
             return IsForced;
         }
@@ -89,6 +138,11 @@
             this.IsForced = IsForced;
         }
 
+        /** True when the server requires this update (non-zero flag). */
+        public boolean isForcedUpdate() {
+            return IsForced != 0;
+        }
+
         public int getPlatform() {
             return Platform;
         }
@@ -113,6 +167,11 @@
             this.File = File;
         }
 
+        /** True when the release carries a download location. */
+        public boolean hasDownloadFile() {
+            return !isBlank(File);
+        }
+
         public Object getNote() {
             return Note;
         }
@@ -160,5 +219,25 @@
         public void setPlatformName(String PlatformName) {
             this.PlatformName = PlatformName;
         }
+
+        private static int parseVersionPart(String part) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
